Pulling up past the last page of either tab still raises that tab's page counter, so repeated pulls ask for ever higher pages and later records can be skipped. An empty page should leave the counter where it was and tell the user there is nothing more.

loadData raises pageIndex1 or pageIndex2 before every request. Apart from the reset to 0 on pull down, the only thing that lowers them again is the error listener. When the server answers with status "1" and an empty or missing recordList, the counter stays raised. After pages 1 and 2 have loaded and a pull up returns no rows, the counter stands at 3. Each further pull up then asks for 4, 5 and so on, also empty. If new records appear on page 3 in the meantime, further pull ups never fetch them. The user also gets no sign that the end was reached: the spinner just stops.

The fix belongs in the success path, right after the new rows are merged. An empty dataList means that page does not exist yet, so I treat it the same way the error listener treats a failed page. I lower the counter of the tab that was requested, so the next pull up asks for the same page again. I could instead switch the list's Mode to PULL_FROM_START after an empty page. That would hide the pull-up gesture and would need restoring on pull down, which touches more state for the same result.

The message is shown only when the reply belongs to the tab that is shown and that tab already has rows (rows.size() > 0). A first page that comes back empty already shows rl_no_data, so a dialog there would repeat it. A reply for a hidden tab should not pop up over the other tab. After a pull down the counter goes from 0 to 1. An empty reply brings it back to 0, so the next pull asks for page 1 again, which is correct. The class comment says counters are lowered again on a network error, so it has to mention the empty page too.

Example: the first tab has pages 1 and 2 loaded, and pageIndex1 is 2. A pull up sends pageIndex 3 and gets an empty recordList. Today pageIndex1 stays 3 and the next pull sends 4. With the change, pageIndex1 returns to 2, a "no more data" dialog appears, and the next pull sends 3 again. A test should pin down the counter value after an empty reply and check that no dialog appears for an empty first page.

@@ -4,8 +4,9 @@
  * Each tab keeps every row it has received in its own cache (tempData1 or tempData2). listData is
  * rebuilt from the cache of whichever tab invalidTabShown names, both when a page arrives and when
  * the user switches tabs. Page counters are raised before a request and lowered again on a network
- * error. Tapping a row in the first list asks the server for the consultation status and, on
- * success, opens the chat record screen.
+ * error or when a page comes back empty, so the next pull asks for that page again. Tapping a row
+ * in the first list asks the server for the consultation status and, on success, opens the chat
+ * record screen.
  */
 package com.belnevia.ui.mine;
 
@@ -349,6 +350,20 @@
 								 tempData2.add(map);
 							 }
 						 }
+						 // An empty page means the end was reached: the counter goes back so the
+						 // next pull up asks for the same page again instead of skipping ahead.
+						 // The user is told only when the shown tab already has rows, since an
+						 // empty first page is covered by rl_no_data.
+						 if (dataList.size() == 0) {
+							 if (invalidTab) {
+								 pageIndex1--;
+							 } else {
+								 pageIndex2--;
+							 }
+							 if (invalidTab == invalidTabShown && rows.size() > 0) {
+								 showMsgDialog("没有更多数据了");
+							 }
+						 }
 						 // Based on listData, so a reply for a hidden tab still refreshes the
 						 // empty view of the shown one.
 						 rl_no_data.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
